On newer devices the radar starts playing by itself, and every later frame change starts it again if it is not running. A user who taps pause to study one frame cannot keep it still. As soon as the displayed frame changes, for example after scrolling the timeline, playback resumes. The pause is also lost when the screen is rotated. When the user leaves and comes back, the animation stays stopped even though they never paused it. Playback should honour the user's own pause, keep it across recreation, and otherwise resume when the screen returns.

Today the play button's behaviour is split between two paths. On devices strictly above API 23, updateControls calls togglePlay(playButton) whenever the animator is not animating. The user's tap goes through PlayClickListener, which also calls togglePlay. togglePlay sets userStartedPlayback, flips the button's selected state and either cancels the animation or animates from currentFrame. Neither path records who stopped the animation or why.

That gap causes the problem. updateControls runs from onMapFrameChanged, so it runs every time the overlay reports a new frame. Suppose the user pauses on frame 5 and then scrolls the timeline to frame 7. The scroll listener calls resetFrame, which reloads the current frame through the overlay, and that probably ends in onMapFrameChanged(7). updateControls then sees !animator.isAnimating(), calls togglePlay, and playback restarts from frame 7 with the pause icon showing. The user's pause lasts only until the next frame change. With the new lines, the same sequence leaves the animator idle, the button unselected, and frame 7 on screen.

The existing userStartedPlayback field looks like it was meant for this, but it cannot help. Its own comment says togglePlay sets it on every toggle, including the automatic start, and nothing resets it. So it is true both after an automatic start and after a user pause. I will leave it alone, because other code may read it. I will also add onStart to the list of automatic starts in its comment, so the comment stays true.

What I need is a separate flag that only the user's tap can change: pausedByUser. PlayClickListener sets it from the animator's state just before toggling. If the animator was running, the tap is a pause and the flag becomes true. If it was idle, the tap is a play and the flag becomes false.

Reading isAnimating before togglePlay matters, because togglePlay changes that state. Reading it afterwards would invert the meaning. The flag stays out of togglePlay itself, because togglePlay also serves the automatic start, and an automatic start must never clear a user's pause.

The automatic start then goes into one small helper. It plays only when the device is above API 23, the user has not paused, and the animator is idle. updateControls calls it in the same place where it used to call togglePlay directly. The else branch for API 23 and below still turns auto-repeat off and waits for the user, as before, and I will reword the branch comment to mention the pause. I prefer one helper over repeating the condition, because the same rule is needed on return to the screen, and the two copies would drift.

The second half is leaving and returning. onStop cancels the animation and resets the button to play, which is right while the screen is hidden. Nothing restarts playback in onStart, though, so a user who switches apps and comes back finds the radar frozen even though they never paused it. onStart will call the helper under a guard, so it only acts once the controls exist: the play button must be clickable and the network state must still allow animation.

The clickable guard does real work here. In onCreate the button starts unclickable, and only the playback branch of updateControls makes it clickable. On the very first start, and on every recreation, onStart therefore does nothing, because the map and frames are not ready and animating would have no data. On a plain return from the background the button is still clickable from earlier, so playback resumes from currentFrame. The shouldAnimate check covers the case where the device has since switched to step mode. The play button still holds its old clickable state, but it should not be driven then.

Recreation is the third case. currentFrame and firstMapLoad are already saved under string keys. The pause flag joins them under a key of its own, written in onSaveInstanceState and read back in onRestoreInstanceState. The framework calls onStart before onRestoreInstanceState, but that ordering is harmless here. The clickable guard already keeps onStart idle on a recreated activity, and the restored flag is in place before the first onMapFrameChanged triggers updateControls. For example, a user who paused on frame 3 and rotates the device gets frame 3 back, paused, with the play icon. Today the same rotation restores frame 3 and immediately starts playing.

I considered treating the refresh and share actions as pauses, since both cancel the animation and unselect the button. They are not the user's choice to stop watching. They are side effects of another action, so they leave the flag alone. After a stale-data refresh, which resets currentFrame to 0, or after sharing, the next frame change or return to the screen resumes playback unless the user had paused. If the user had paused before refreshing, the pause survives, which is what they asked for. The onStop comment needs a mend too, because it should now say that onStart brings playback back unless the user paused it.

Step mode is unaffected. When shouldAnimate is false, updateControls never reaches the helper, the arrows drive the frames, and the flag is neither read nor written. Devices at API 23 and below are also unchanged in what a user sees. The helper's version check keeps them from auto-playing in both updateControls and onStart, and a user tap there still sets the flag. That only matters if the same saved state is later restored on such a device, and then it has no effect.

A test should pin down four things. First, a pause followed by a frame change (onMapFrameChanged with a different index) leaves isAnimating false and the button unselected. Second, a pause followed by a play tap clears the flag, so a later frame change keeps playing. Third, a pause survives onSaveInstanceState and onRestoreInstanceState. Fourth, after onStop then onStart, without a user pause and with controls already shown, the animator is running again and the button is selected. On an API 23 device neither path should start playback by itself.

@@ -122,6 +122,7 @@
     ProgressBar loadingBar;
     private final String firstMapLoadKey = "firstMapLoad";
     private final String progressKey = "progresoActual";
+    private final String pausedKey = "pausadoUsuario";
     /**
      * Lets the camera be positioned only once; it is saved and restored, so a recreated activity
      * does not move the camera again.
@@ -129,10 +130,16 @@
     private boolean firstMapLoad = true;
     private LinearLayout legendLayout;
     /**
-     * Set by togglePlay on every toggle, including the automatic start from updateControls; this
-     * class never resets it.
+     * Set by togglePlay on every toggle, including the automatic start from updateControls or
+     * onStart; this class never resets it.
      */
     boolean userStartedPlayback = false;
+    /**
+     * True while the user has paused playback with the play button; only a tap on that button
+     * changes it. While set, neither frame changes nor returning to the screen start playback.
+     * It is saved and restored with the instance state.
+     */
+    private boolean pausedByUser = false;
     Timeline frames;
     CustomHorizontalScrollView progressScroll;
     private TextView floatingDate, floatingHour;
@@ -303,12 +310,10 @@
             playButton.setClickable(true);
             playButton.setBackgroundColor(color);
             playButton.setVisibility(View.VISIBLE);
-            // Strictly above API 23 playback starts by itself unless already running; on 23 and
-            // below auto-repeat is turned off and playback waits for the user.
+            // Strictly above API 23 playback starts by itself unless already running or paused by
+            // the user; on 23 and below auto-repeat is turned off and playback waits for the user.
             if (Build.VERSION.SDK_INT > 23) {
-                if (!animator.isAnimating()) {
-                    togglePlay(playButton);
-                }
+                autoPlayIfAllowed();
             } else {
                 animator.setAutoRepeat(false);
             }
@@ -364,7 +369,20 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while animating is a pause by the user; a tap while stopped clears it. The
+            // state is read before togglePlay changes it.
+            pausedByUser = animator.isAnimating();
             togglePlay(v);
+        }
+    }
+
+    /**
+     * Starts playback from currentFrame only strictly above API 23, when the user has not paused
+     * it and the animator is not already running.
+     */
+    private void autoPlayIfAllowed() {
+        if (Build.VERSION.SDK_INT > 23 && !pausedByUser && !animator.isAnimating()) {
+            togglePlay(playButton);
         }
     }
 
@@ -851,6 +869,7 @@
         // Restores the values written by onSaveInstanceState under the same keys.
         firstMapLoad = savedInstanceState.getBoolean(firstMapLoadKey);
         currentFrame = savedInstanceState.getInt(progressKey);
+        pausedByUser = savedInstanceState.getBoolean(pausedKey);
     }
 
     @Override
@@ -858,19 +877,26 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(firstMapLoadKey, firstMapLoad);
         outState.putInt(progressKey, currentFrame);
+        outState.putBoolean(pausedKey, pausedByUser);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         analytics.trackScreen(this, "radar");
+        // Returning to the screen resumes the playback that onStop cancelled, unless the user
+        // paused it. The button is clickable only once updateControls has shown playback
+        // controls, so the first start and a recreated activity do nothing here.
+        if (playButton.isClickable() && networkState.shouldAnimate()) {
+            autoPlayIfAllowed();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Playback stops when the screen is no longer visible, and the button returns to its play
-        // icon.
+        // icon; onStart resumes it unless the user paused it.
         animator.cancelAnimation();
         playButton.setSelected(false);
     }
